The wide plan tile silently drops whatever does not fit. With live items it shows the first three on a height-1 tile, or the first six on a taller one. Nothing says that more exist, there is no way to reach them from the tile, and a due revision late in the plan can be among those missing. When the plan is too long, the tile should list revisions first, say how many entries follow, and let a tap step through the rest and back to the start. It must not use more lines than today, and plans that fit should look unchanged.

The wide list gets its entries from `live` through `live.take(if (size.h >= 2) 6 else 3)`. Everything after that cut is thrown away before any row is built, so the composable has no record that anything was dropped. The user sees three or six tidy rows and has every reason to think that this is the whole plan.

The cut also ignores what an entry is. The `kind` field is only read later, when the icon is chosen, by searching `live` for an item with the same slug and kind "revise". By then the choice of rows is already made in plain list order. A revision in fourth place on a height-1 tile is therefore never shown, although revisions are what the count at the left of this tile is about.

Take four live items on a height-1 tile: A, B and C are new problems, and D has kind "revise". Today `take(3)` gives A, B and C, and D does not appear. What I want is D and A with a line saying "+2 more", then B and C after a tap, with a line that leads back to the start.

The smallest fix would be a "+1 more" text under the existing rows. That admits the cut, but the hidden entries stay out of reach, and it adds a fourth line to a tile that allows three. Making the column scroll is another option, but a scrolling area inside a home tile probably competes with the gestures of the screen around it, and a half-visible row is a weak hint. Stepping through pages with a tap avoids both problems, and it reuses `dsPressable`, which the rows already use.

The paging line has to come out of the existing allowance. When the plan is longer than the limit, a page therefore holds one entry fewer than the limit: two on a height-1 tile and five on a taller one. This has a cost, because four items on a height-1 tile now show two titles at once instead of three. I accept that, since the alternative is a line that may be clipped, and the missing title is one tap away.

Ordering changes only when the plan overflows. `sortedByDescending` on a Boolean puts the true values first, and the sort is stable, so revisions keep their relative order and so do the other entries. A plan that fits skips the sort altogether. Three live items on a height-1 tile, or six on a taller one, give the same rows in the same order as before, with no extra line.

To sort by revision, each entry must know whether it is one before the rows are drawn. `Triple` has no place for that, so I replace it with a small private data class that also carries a `revise` flag. Destructuring in the `forEach` still works with one more component, and the icon choice becomes a plain test of that flag. I nest the class inside `PlanTileContent` so that its name cannot clash with another declaration in the package.

The flag has to mean exactly what the icon condition means today. That condition requires a non-blank slug and any live item with that slug and kind "revise", so if a slug occurs twice and only one occurrence is a revision, both rows get the refresh icon. I collect the slugs of the "revise" items into a set and test membership, which gives the same answer without searching the list again for every row. An item of kind "revise" with a blank slug keeps the plan icon and is not moved forward.

The snap fallback moves into the same helper and otherwise keeps its rules: two entries, an empty slug for the second, and blank titles filtered out. It yields at most two entries, so it never reaches the limit of three and never shows the paging line. With `live` empty and both titles blank, the list of pages is empty, `getOrElse` returns an empty list, and the `items.isEmpty()` check still leads to "Nothing planned".

The current page needs state that survives recomposition but does not outlive the plan it refers to. I key it on the line limit and on the ordered list of slugs. Strings compare by content, so an equal plan delivered in a new list keeps the page, whether or not `PlanItem` defines equality. If an entry is added, removed or reordered, or if the tile is resized across the height limit, the list returns to the first page. Together these keys also fix the number of pages, so the stored index cannot run past the end.

The click handler needs some care as well. It is remembered, like the handlers of the rows, but it writes to the page state, and that state object is replaced whenever its keys change. If the handler were keyed on the page count alone, a new plan with the same number of pages would leave it updating the old object, and taps would do nothing. I therefore key it on the state object as well as the count. This is also why I keep the state object itself in a variable instead of using a delegated property.

With ten live items on a height-1 tile there are five pages of two. The paging line reads "+8 more", "+6 more", "+4 more" and "+2 more", and on the last page it reads "Back to start"; the next tap wraps to the first page. On a tile of height 2 the same ten items make two pages of five, with "+5 more" on the first. Today those tiles show three and six of the ten entries and say nothing about the others.

One visual effect remains. The column is centred vertically, so a last page with fewer entries, such as the third page of five items on a height-1 tile, sits slightly differently and the paging line moves a little. Padding the page with empty rows would hold it still, but it would leave an odd gap, so I leave it. The paging line gets the same minimum height as a row, which keeps it just as easy to tap, and its press label says whether the next or the first entries will appear.

Tests should pin the boundary first: three items at height 1 give three rows and no paging line, and four items give two rows and "+2 more". They should also check that a revision in fourth place appears first, that the other entries keep their order, and that tapping on the last page returns to the first. One more case is worth having: after paging forward, swap in a plan with different slugs but the same length, and check that the tile starts at the first page and still responds to taps. The file comment and the class comment both need to describe the paging, because "up to six plan entries" no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Renders a plan tile with two layouts. When narrow, it shows the due-revision count and a
- * caption. When wide, it shows the count beside a list of up to six plan entries. The entries come
- * from `live` when it has items, and otherwise from the plan fields in `snap`. Tapping an entry
- * that has a slug calls `actions.onProblem` with that slug.
+ * caption. When wide, it shows the count beside a list of up to six lines of plan entries. A plan
+ * that needs more lines lists its revisions first and is split into pages, and its last line steps
+ * through them. The entries come from `live` when it has items, and otherwise from the plan fields
+ * in `snap`. Tapping an entry that has a slug calls `actions.onProblem` with that slug.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +35,10 @@
 import `fun`.harshit.core.ds.title1
 import `fun`.harshit.studylauncher.data.PlanItem
 
-/** Plan tile: the revisions due and, when wide, the upcoming plan items tinted by difficulty. */
+/**
+ * Plan tile: the revisions due and, when wide, the upcoming plan items tinted by difficulty, in
+ * pages when they do not all fit.
+ */
 class PlanTileContent(
     private val wide: Boolean,
     private val snap: H2Snap,
@@ -41,6 +46,26 @@
     private val size: TileSize,
     private val actions: H2Actions,
 ) {
+
+    /** One entry of the wide list, built from a live item or from the plan fields in `snap`. */
+    private data class PlanRow(val slug: String, val title: String, val difficulty: String?, val revise: Boolean)
+
+    // Snap entries are used only when `live` is empty. The second snap entry has an empty slug, so
+    // it is never tappable. Blank titles are filtered out, so a planTitle of "Algebra" with a blank
+    // plan2Title gives one row.
+    private fun planRows(): List<PlanRow> {
+        if (live.isEmpty()) {
+            return listOf(
+                PlanRow(snap.planSlug, snap.planTitle, null, revise = false),
+                PlanRow("", snap.plan2Title, null, revise = false),
+            ).filter { it.title.isNotBlank() }
+        }
+        // A revision has a slug, and some live item with that slug has kind "revise".
+        val reviseSlugs = live.filter { it.kind == "revise" }.map { it.slug }.toSet()
+        return live.map {
+            PlanRow(it.slug, it.title, it.difficulty, revise = it.slug.isNotBlank() && it.slug in reviseSlugs)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -73,22 +98,24 @@
             }
             // The composed plan, tappable where an item has a slug.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                // Snap entries are used only when `live` is empty. The second snap entry has an
-                // empty slug, so it is never tappable. Blank titles are filtered out, so a
-                // planTitle of "Algebra" with a blank plan2Title gives one row.
-                val items = if (live.isNotEmpty()) {
-                    // A tile height of 2 or more allows six rows, and otherwise three, so ten live
-                    // items on a height-1 tile show three rows.
-                    live.take(if (size.h >= 2) 6 else 3).map { Triple(it.slug, it.title, it.difficulty) }
-                } else {
-                    listOf(
-                        Triple<String, String, String?>(snap.planSlug, snap.planTitle, null),
-                        Triple<String, String, String?>("", snap.plan2Title, null),
-                    ).filter { it.second.isNotBlank() }
-                }
+                // A tile height of 2 or more allows six lines, and otherwise three.
+                val lines = if (size.h >= 2) 6 else 3
+                val entries = planRows()
+                val overflows = entries.size > lines
+                // A plan that fits keeps its order. A longer one lists revisions first, and the
+                // stable sort keeps the plan order within each group.
+                val ordered = if (overflows) entries.sortedByDescending { it.revise } else entries
+                // The paging line uses up one line, so ten live items on a height-1 tile make five
+                // pages of two.
+                val perPage = if (overflows) lines - 1 else lines
+                val pages = ordered.chunked(perPage)
+                // These keys fix the number of pages, so the index stays in range. A changed plan
+                // or line limit starts again at the first page.
+                val page = remember(lines, ordered.map { it.slug }) { mutableStateOf(0) }
+                val items = pages.getOrElse(page.value) { emptyList() }
                 // This text shows only when `live` is empty and both snap titles are blank.
                 if (items.isEmpty()) Text("Nothing planned", color = textLo, style = Ds.type.footnote)
-                items.forEach { (slug, title, difficulty) ->
+                items.forEach { (slug, title, difficulty, revise) ->
                     val pressable = if (slug.isNotBlank()) {
                         // Keying on `actions` and `slug` keeps the same click lambda across
                         // recompositions until either value changes.
@@ -102,13 +129,11 @@
                     Row(Modifier.fillMaxWidth().heightIn(min = Ds.size.chipTouch - Ds.space.s).then(pressable),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
-                        // The refresh icon needs a live item with this slug and kind "revise".
-                        // Snap entries only appear when `live` is empty, so they get the plan
-                        // icon. Difficulty is matched case-insensitively, so "Hard" turns the icon
-                        // `bad`, while null or unknown values give `textLo`.
+                        // Revisions get the refresh icon, and all other entries get the plan icon.
+                        // Difficulty is matched case-insensitively, so "Hard" turns the icon `bad`,
+                        // while null or unknown values give `textLo`.
                         DsIcon(
-                            if (slug.isNotBlank() && live.any { it.slug == slug && it.kind == "revise" }) H2Icons.refresh
-                            else H2Icons.plan,
+                            if (revise) H2Icons.refresh else H2Icons.plan,
                             null,
                             tint = when (difficulty?.lowercase()) {
                                 "easy" -> ok; "medium" -> amber; "hard" -> bad
@@ -122,6 +147,21 @@
                             maxLines = 1, style = Ds.type.footnote)
                     }
                 }
+                if (overflows) {
+                    // The entries after this page. The last page has none, and a tap there wraps
+                    // to the first page.
+                    val remaining = ordered.size - page.value * perPage - items.size
+                    val pageCount = pages.size
+                    // `page` is a key because a changed plan replaces the state object.
+                    val onNext = remember(page, pageCount) { { page.value = (page.value + 1) % pageCount } }
+                    val label = if (remaining > 0) "Show the next plan entries" else "Show the first plan entries"
+                    Row(Modifier.fillMaxWidth().heightIn(min = Ds.size.chipTouch - Ds.space.s)
+                        .then(Modifier.dsPressable(onNext, shape = Ds.shape.small, label = label)),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text(if (remaining > 0) "+$remaining more" else "Back to start",
+                            color = textLo, maxLines = 1, style = Ds.type.caption1)
+                    }
+                }
             }
         }
     }
